When a transfer form layout has a view of the wrong type under one of the expected ids, binding fails with a bare cast error that never says which id is at fault. The confirm and cancel buttons are both plain buttons, so the types alone cannot tell them apart. A missing view, by contrast, is reported by its id. Wrong-type failures should be as easy to trace: name the offending id, or say it is the root, and give the expected and found types. The exception types, the order of checks and the missing-view message must stay as they are.

bind can fail in two ways, and only one of them explains itself. When a lookup returns null, the code falls through to the end, resolves the current id to its resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". When a lookup returns a view of an unexpected class, the cast on the same line throws first, and nothing in bind adds any context to that. The id variable holds exactly the information a reader would want, and it is lost.

The message the runtime puts in a ClassCastException usually names the two classes involved, but it cannot know about layout ids. For the amount input that is nearly enough, because only one lookup wants a MoneyInputView. For confirmButton and cancelButton it is not, since both casts target Button. Someone who has changed a layout is left with a line number to match against the source, which is awkward when the trace comes from a build whose lines do not match exactly.

Take a form where the view under transfer_cancel_button has become an ImageView. Under the present lines the confirm button and the amount input are found, then the cast to Button throws a ClassCastException that mentions ImageView and Button at most. Under the new lines the same ClassCastException type is thrown at the same step, but its text is "Wrong type for view with ID: " followed by the resource name of transfer_cancel_button, then ", expected android.widget.Button but found android.widget.ImageView". That text points straight at the layout entry to fix.

I put the type check in one small private method that does the lookup, tests the result against the wanted class and returns it already typed. The alternative is an instanceof test beside each of the four casts, but that repeats the same condition and message four times inside nesting that is already deep. Wrapping the whole of bind in a catch for ClassCastException is another option. It would need id to be readable from the handler, and it would also catch a cast failure that came from somewhere inside the lookup, blaming the wrong view for it.

The method has to keep null distinct from a wrong type. A null result must reach the existing null tests in bind so that the missing-view path still runs with id set to the view that was sought. So the check only throws when a view is present and is not an instance of the class, and Class.cast passes null through untouched. For a form with no view under transfer_fee_text, the result is the same NullPointerException with the same text before and after. I mark the return value Nullable, which needs one more import from the annotation package the file already uses.

Subclasses must go on working, because layouts inflated with a themed factory often produce subclasses of the platform widgets. isInstance accepts everything the cast accepts, so a Button subclass under transfer_confirm_button still binds, and so does a Button under transfer_fee_text, as Button is itself a TextView. No form that binds today is turned away by this check. The type parameter is bounded by View, and MoneyInputView fits that bound: the current cast from a looked-up view to that class would not compile otherwise.

The root needs separate treatment. It is cast to LinearLayout only once all five lookups have succeeded, and the comment there explains why the order matters, so I keep the check at that same point. A root that is a FrameLayout holding all five views reaches it and now gets "Wrong type for root view, expected android.widget.LinearLayout but found android.widget.FrameLayout". I do not try to name an id for it, because a root view may well have none, and asking the resources for the name of an absent id would itself throw and hide the real fault.

For the child views, resolving the name uses the same getResourceName call that the missing-view path makes. The ids come from the program's own view ids, so they should probably always resolve. If one ever did not, the wrong-type path would fail in the same manner as the missing path does, which I find acceptable and consistent. Nothing is resolved on the successful path, so binding a correct form costs only a few extra class checks.

I keep ClassCastException instead of moving to something like IllegalStateException. The comments in bind already promise that type for a wrong root and a wrong amount input, and any code that catches it should go on doing so. Only the message text differs, and I doubt anything parses it. The comments that speak of the casts need new wording, and the header should mention the wrong-type outcome next to the missing one.

A test should bind a form with the wrong class under transfer_cancel_button and assert both the exception type and that the message holds that id's name and the two class names. A second should use a wrong root with all five views present and expect the root wording, and a third the same wrong root with the fee text absent, expecting the missing-view NullPointerException, which pins the order. A last one should bind a form using subclasses and expect success.

@@ -1,7 +1,8 @@
 /*
  * Gathers the confirm and cancel buttons, the amount input, the fee text and the divider of a
  * transfer form whose root is a LinearLayout. bind looks each up in order and returns the holder,
- * or throws a NullPointerException naming the first absent view.
+ * or throws a NullPointerException naming the first absent view. A view or root of the wrong type
+ * gives a ClassCastException that says which one it is, with the expected and the found type.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -57,25 +59,28 @@
         // id keeps the id of the view being looked up, so a null result names it. For example, a
         // form with both buttons and the input but no fee text fails with transfer_fee_text.
         int id = AppResources.ViewIds.transfer_confirm_button;
-        Button confirmButton = (Button) ViewBindings.findChildViewById(rootView, id);
+        Button confirmButton = findTypedView(rootView, id, Button.class);
         if (confirmButton != null) {
             id = AppResources.ViewIds.transfer_amount_input;
             // The view under transfer_amount_input must be a MoneyInputView or a subclass, or this
-            // cast throws ClassCastException.
-            MoneyInputView amountInput = (MoneyInputView) ViewBindings.findChildViewById(rootView, id);
+            // lookup throws a ClassCastException naming the id.
+            MoneyInputView amountInput = findTypedView(rootView, id, MoneyInputView.class);
             if (amountInput != null) {
                 id = AppResources.ViewIds.transfer_cancel_button;
-                Button cancelButton = (Button) ViewBindings.findChildViewById(rootView, id);
+                Button cancelButton = findTypedView(rootView, id, Button.class);
                 if (cancelButton != null) {
                     id = AppResources.ViewIds.transfer_fee_text;
-                    TextView feeText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView feeText = findTypedView(rootView, id, TextView.class);
                     if (feeText != null) {
                         id = AppResources.ViewIds.transfer_divider_view;
                         View dividerView = ViewBindings.findChildViewById(rootView, id);
                         if (dividerView != null) {
-                            // The root is cast to LinearLayout only after all five lookups
-                            // succeed, so a wrong root type appears as ClassCastException rather
-                            // than as a missing view.
+                            // The root type is checked only after all five lookups succeed, so a
+                            // wrong root type appears as ClassCastException rather than as a
+                            // missing view. The message gives no id, as a root may have none.
+                            if (!(rootView instanceof LinearLayout)) {
+                                throw wrongType("root view", LinearLayout.class, rootView);
+                            }
                             return new MoneyTransferFormBinding((LinearLayout) rootView, confirmButton, amountInput,
                                     cancelButton, feeText, dividerView);
                         }
@@ -86,4 +91,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view with the given id and checks its type. An absent view gives null, which
+     * bind reports as missing; a view that is not of the given type gives a ClassCastException
+     * naming the id.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw wrongType("view with ID: ".concat(wrongId), type, view);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject, @NonNull Class<?> expected,
+            @NonNull View found) {
+        return new ClassCastException("Wrong type for " + subject + ", expected " + expected.getName()
+                + " but found " + found.getClass().getName());
+    }
 }
